When the user chooses to be reminded, the screen should close once the reminder is set. Today it closes only on Android 13 and later. On older versions the reminder is set, but the screen stays open, as if the tap had failed, and a second tap repeats everything. The analytics event saying a reminder was set is also sent when the user was only taken to the exact-alarm settings and nothing was scheduled. Close the screen on every Android version after success, and report a reminder only when one is really set.

The reminder path, action 1, has two outcomes that matter: either the reminder is set, or the user is sent to the exact-alarm settings first. The local function requestExactAlarmPermissionIfNeeded already separates them, returning false after it starts the settings intent and true otherwise. The trouble is in how its result is used. It is stored in canContinue and then consulted only at the very end, together with a version check, so the two outcomes blur on the way.

The first fault is that final condition. It requires both canContinue and SDK_INT at or above TIRAMISU before anything happens, and there is no else for it. Every call that could finish the activity on this path sits inside it. Below Android 13 the condition is false even when all went well, so the click simply ends with the screen still up. The version check is there because POST_NOTIFICATIONS is a runtime permission only from Android 13, which is a good reason to skip the question but no reason to skip finishing.

The second fault is the event. The properties with "N- Trail Set Reminder" set to true are built and tracked with no regard to canContinue, and the comment above the call says as much. When the user lands in settings, the event claims a reminder that does not exist. If they grant the permission, come back and tap again, the same event is tracked a second time, this time truthfully. Anyone reading those numbers gets too many positives, and no way to tell the false ones apart.

Two inputs show the difference. Take Android 11, SDK 30, where the function returns true: the present condition is true && 30 >= 33, which is false, so nothing finishes. With the new lines needsNotificationPermission returns false at once for 30 and the else branch finishes the activity. Take Android 14, SDK 34, with exact alarms refused: today canContinue is false, the positive event is still tracked and the screen stays. Afterwards the click returns straight after opening settings, nothing is tracked, and the screen stays as before.

I turn the stored flag into an early return. Once the refused case has left onClick, everything below it can assume a reminder is set, and both the event and the closing step become right without carrying a condition along. The alternative is to keep canContinue and wrap the tracking in an if of its own, then add an else to the version check. That works too, but a plain else on the combined condition would also finish the activity when the user was only sent to settings, which takes away the screen they need to tap again. Testing the same flag twice to avoid that is the more fragile shape.

For the closing step I want one question with two answers: is there still a notification permission to ask for, or not. A small private needsNotificationPermission answers it. It says no below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED, exactly the comparison made now. That leaves a single finish call on the path instead of one for old versions and one for new ones with the permission already granted. Keeping the version test inside the helper also means the permission is never looked up on a version that does not know it.

Android 13 and later with the notification permission missing should behave as now. The launcher is started, the activity is not finished here, and the answer goes to the fragment's permissionLauncher, which probably closes the screen itself; that callback is worth checking but needs nothing from this work. With the permission granted, the activity finishes as today. The negative branch is not involved, and its finish through the nullable activity stays as it is. The one loss is that a user who goes to settings and never taps again no longer produces a positive event, which is the honest result.

Several comments become false or too thin and have to follow. The class header ties the ending to Android 13 and is silent about the settings detour, so it should spell out each ending. The comment saying the event is logged regardless goes, as does the one saying the activity stays open below Android 13. The note beside the settings intent should say that another tap is needed, since that is what the early return relies on.

A test should pin the combinations of version and permission. On SDK 30 a successful tap tracks one positive event and finishes the activity. With exact alarms refused on SDK 31 or later, settings open, nothing is tracked and the activity is not finishing; a second tap after the grant tracks exactly one event. On SDK 33, the launcher is called when the notification permission is missing and the activity finishes when it is granted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a TrailStartupFragment, with the behaviour picked by the action code given at
- * construction. Action 0 finishes the host activity. Action 1 tries to schedule a reminder, logs a
- * positive analytics event and, on Android 13 or later, either asks for notification permission or
- * finishes. Any other code logs a negative event and finishes.
+ * construction. Action 0 finishes the host activity. Action 1 schedules a reminder, logs a positive
+ * analytics event and finishes; on Android 13 or later, if the notification permission is missing,
+ * it asks for that instead of finishing. When exact alarms are not allowed, action 1 only opens the
+ * settings screen: no reminder is scheduled, no event is logged and the activity stays open. Any
+ * other code logs a negative event and finishes.
  */
 package app.paymentintent
 
@@ -42,7 +44,8 @@
                             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                             fragment.startActivity(intent)
 
-                            // The user has to grant exact alarms in settings first
+                            // Nothing is scheduled yet: the user has to grant exact alarms in
+                            // settings and then tap again
                             return false
                         }
                     }
@@ -50,8 +53,11 @@
                     return true
                 }
 
-                // The event below is logged whether or not scheduling succeeded.
-                val canContinue = requestExactAlarmPermissionIfNeeded()
+                // Without exact alarms there is no reminder yet, so the positive event is not
+                // logged and the activity stays open for another tap after the settings screen.
+                if (!requestExactAlarmPermissionIfNeeded()) {
+                    return
+                }
 
                 val props = JSONObject()
                 props.put("N- Trail Set Reminder", true)
@@ -59,16 +65,13 @@
                     AnalyticsTracker.getInstance().track("N- Trial Subscription", props, false)
                 }
 
-                // Below Android 13, or after the settings screen was opened, the activity stays
-                // open.
-                if (canContinue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The activity is not finished here; the result goes to the fragment's
-                        // permissionLauncher.
-                        fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        fragment.requireActivity().finish()
-                    }
+                if (needsNotificationPermission()) {
+                    // The activity is not finished here; the result goes to the fragment's
+                    // permissionLauncher.
+                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // The reminder is set and there is nothing left to ask for.
+                    fragment.requireActivity().finish()
                 }
             }
             else -> {
@@ -83,4 +86,16 @@
             }
         }
     }
+
+    // Notifications need a runtime permission only from Android 13 on, so older versions never have
+    // to ask for it.
+    private fun needsNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            fragment.requireActivity(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
